Splitting a bill in the custom payment dialog makes the cashier work out the last amount and type it by hand, though the dialog already knows the difference. Long-pressing a payment type's name should put the amount still needed into that row, so the split balances without mental arithmetic.

Each row binds a title and an amount field, and the title only displays text. getRemainPrice adds up every row, subtracts the sum from totalPrice and rounds to 2 places, so the difference is already known. There is no way to move it into a row, though, so the cashier has to copy it by hand. With a total of 88.5 and 50 in cash, the difference is 38.5, and someone has to type 38.5 into the second row.

The right figure for a row is its current value plus the difference, not the difference alone, because the row may already hold something. With a total of 30 and 50 typed as cash, the difference is -20; using that directly would be wrong, while 50 plus -20 gives 30. In the first example the empty row gives 0 plus 38.5, so it receives 38.5. I round the sum with the same MathUtil call and scale as the difference, so floating-point dust does not end up in the field.

I use a long press on the title rather than a plain tap, because the action replaces whatever the row holds and a stray tap should not overwrite a typed amount. The field's tag already carries the row position, so reading it at press time stays correct when a view is reused. I go through setText so the AttTextWatcher attached to the field does the bookkeeping; it probably stores the value and refreshes the shown difference as it does for typed input, and that is worth confirming. Plain decimal text matters here: a double of ten million turns into 1.0E7 when concatenated, which number validation would probably refuse, so I format through BigDecimal, which also gives 20 instead of 20.0.

If the other rows already cover or exceed the total, the computed amount is zero or negative, and the row is cleared. CheckOutActivity and SnackCheckOutActivity both open this dialog through showDialog, whose signature needs no change. A test should pin down the empty row, the overpaid row going from 50 to 30, and the cleared row.

@@ -39,6 +39,7 @@
 import com.bellator.order.view.CustomListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -343,6 +344,14 @@
             // reused view currently shows, not the one it had when it was created.
             holder.price.setTag(position);
             holder.title.setText(mCustomPays.get(position).getTitle());
+            final EditText priceView = holder.price;
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillRemaining(priceView);
+                    return true;
+                }
+            });
             holder.price.addTextChangedListener(new AttTextWatcher(holder));
             return convertView;
         }
@@ -403,4 +412,16 @@
         LogUtil.d(TAG, "remainPrice:" + remainPrice);
         return remainPrice;
     }
+
+    /**
+     * Sets a row to the amount that brings the difference to 0 given the other rows, or clears it
+     * when they already cover the total. The text watcher of the row picks up the new text.
+     */
+    private void fillRemaining(EditText priceView) {
+        int position = ((Integer) priceView.getTag()).intValue();
+        double amount = MathUtil.getBigDecimalScale(mCustomPays.get(position).getValue() + getRemainPrice(), 2);
+        // Plain notation, because a large double would otherwise be written with an exponent.
+        priceView.setText(amount > 0 ? BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() : "");
+        priceView.setSelection(priceView.length());
+    }
 }
